When the notice backdrop painter gets a style it has no decoration for, it draws a plain backdrop and gives no hint why. Make this show up as a warning in the app log that names the style, without flooding the log on redraws. Drawing must stay the same.

The `when` over `style` ends in `else -> Unit`. A style that has no branch of its own therefore falls through without any decoration and without any trace. If someone adds a `NoticeStyle` value and forgets this painter, the screen just looks flat, and that is hard to tell apart from a glow that is merely too faint. The `else` branch is the one place that knows for certain that nothing matched, so the warning belongs there. A check at construction would need a second list of supported styles, which could drift away from the branches.

The main risk is noise, because a draw lambda runs again on every redraw. A flag on the instance would not be enough: the notice detail screen passes `SkinCanvasPainter(skin, style)` directly as `onDraw`, so a recomposition probably builds a new painter. I therefore keep the set of reported styles in the companion object, where all painters share it. Drawing normally happens on the main thread, so a plain mutable set should do. The file's header comment says that the painter keeps no state beyond its constructor values, so it has to mention the shared set.

Take a style X without a branch. Today the first draw reaches `Unit` and logs nothing, and so does every later draw. With the change, the first draw adds X to the set and logs "No decoration for style X, only the background is drawn" at warning level. On the second draw `add` returns false and nothing is logged, even if a new painter is drawing. A second unhandled style Y still gets its own warning. Styles that have a branch never reach this code.

A test should draw twice with an unhandled style, using two separate painters, and expect exactly one warning that contains the style. It should also expect no warning for a handled style. Because the set lives as long as the process, test cases that share a process must not rely on the same style being reported again.

@@ -3,12 +3,14 @@
  * with the skin's background color. It then layers decoration for the chosen style on top. That
  * decoration is mostly soft radial glows tinted from the skin's accent, accent2, gold, rose or ink
  * colors, plus ruled lines for ARCHIVE and a grid for DESK. The painter is a plain (DrawScope) ->
- * Unit, so it can go wherever a draw lambda is expected. It keeps no state beyond its two
- * constructor values, and most positions and radii are fractions of the current size, so the
+ * Unit, so it can go wherever a draw lambda is expected. An instance keeps no state beyond its two
+ * constructor values; a shared set records which styles without decoration have been logged.
+ * Most positions and radii are fractions of the current size, so the
  * picture stretches with the area.
  */
 package com.example.schedule.ui.notice
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -317,8 +319,21 @@
                     }
                 }
 
-                else -> Unit
+                else -> reportUndecorated()
             }
         }
     }
+
+    /** Logs a style that has no decoration, once per style because drawing repeats often. */
+    private fun reportUndecorated() {
+        if (reportedStyles.add(style)) {
+            Log.w(TAG, "No decoration for style $style, only the background is drawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinCanvasPainter"
+        // Shared by all painters, since a recomposition may create a new one.
+        val reportedStyles = mutableSetOf<NoticeStyle>()
+    }
 }
